The Explore feed tests exercise search and pull to refresh only on the 0 tab. The 8001 tab is read once after loading and never touched again. A search or refresh on it that brought in items from outside 8001, or a query there that also filtered the 0 tab, would pass unnoticed.

Please cover both actions on the 8001 tab as well: it must stay within its own category while searching, after clearing the query and after a refresh, and its search must leave the 0 tab alone. Keep every existing check.

The existing tests treat the two Explore tabs unevenly. The first one checks that the 8001 tab leaves out 周末组队开黑 and shows 新手必看：担保交易流程, but then it types only into the search bar found under `all`, which is the 0 tab. The refresh test is narrower still: it takes `feeds[0]` and nothing else, although its comment says that a refresh reloads the tab's own category.

The 0 tab is the weaker place to check that claim. It shows items from every category, so the only mistake it can reveal is a refresh that narrows the list too much. The opposite mistake, where a page forgets its category and reloads everything, leaves the 0 tab looking correct. Suppose the refresh always asked for category 0. The present refresh test would see the new nickname and 周末组队开黑 on the 0 tab, and it would pass. The same refresh on the 8001 tab would bring 周末组队开黑 into a list that must not contain it, and no present assertion looks there.

Search has a similar gap. Typing 组队 on the 0 tab must keep 周末组队开黑 and hide 新手必看：担保交易流程, and that is asserted today. On the 8001 tab the right outcome for the same query is that neither title appears, because one item is outside the category and the other does not match. If the filter ran over a list shared by both pages, 周末组队开黑 would turn up there. The new test fails in that case, while the present lines never type into that page at all.

I reuse 组队 for the 8001 search instead of picking a new query. Its effect on both titles is already established by the 0 tab assertions, so I need no guess about which fields the filter matches. I assert on the two titles and not on an empty list, because a page with no matches may well show a placeholder text of its own, and `feedTexts` could pick that up.

The new search test also looks at the 0 tab while the 8001 query is active. Both titles must still be there, which catches a query stored in one place for both pages. After the query is cleared, 新手必看：担保交易流程 must return to the 8001 tab and 周末组队开黑 must still be absent. That last check matters because clearing is another moment at which a page could fall back to the wrong list.

Typing a query and idling the main looper now happens for both pages, so I put those two steps into one small private extension, `searchFor`. The idle call is easy to forget, and a missing one would let a test read the cards before the filter has run. Keeping it next to `setText` removes that risk. The existing 0 tab steps go through the same helper with the same queries, 组队 and then the empty string, and their assertions stay as they are.

For refresh, the part worth sharing is larger: rename the seller, trigger `autoRefresh`, wait for 老猫改名, and restore the nickname in `finally`. I move it into `refreshWithRenamedSeller`, which takes the page and a `verify` block that receives the reloaded texts. The block runs inside the `try`, so the nickname is restored even when one of its assertions fails. Copying the whole sequence into a second test would also work, but then the restore step would exist twice, and a slip in either copy would leak a changed user into other tests. The seller is suitable for both pages, since the comment beside `user(4)` says that this user publishes in 8001 and outside it.

I keep the two refreshes in separate tests instead of pulling both pages in one. Each test then starts from a fresh activity, so seeing 老猫改名 on the 8001 tab can only come from the refresh of that page and not from something the 0 tab did earlier. It also makes a failure name the tab at fault. `exploreRefreshKeepsTheTabsCategory` keeps its name and its check on 周末组队开黑.

One thing still has to be checked when the tests run. The 8001 page is probably not the selected page while it is searched and refreshed. Its cards are already read in that state today, so layout is evidently fine, and I expect `autoRefresh` to work there too. If it did not, the `waitFor` assertion would fail instead of passing silently, because the new nickname would never appear.

The helpers stay private to the test class, because nothing else needs them and the shared functions that MarketTest imports should not grow for this. The header comment needs a small update to say that search and refresh are checked on both tabs. No new imports are required: `View`, `EditText`, `SmartRefreshLayout` and `Duration` are already in use here.

@@ -3,8 +3,9 @@
  * MarketTest imports. exploreFeeds starts MainActivity and waits until exactly two
  * HomeFeedListFragments built for HomeScene.HomeExplore have bound rows. It then sorts them by
  * their mGCNo value, so index 0 is the 0 tab and index 1 the 8001 tab. Tests then read card texts
- * through feedTexts, filter with the page's search bar, pull to refresh, and tap rows to see which
- * detail activity is started.
+ * through feedTexts, filter with each page's own search bar, pull to refresh, and tap rows to see
+ * which detail activity is started. Search and refresh are checked on both tabs, since each tab
+ * must keep to its own category.
  */
 package com.tellalia.jijieandroid.home
 
@@ -84,6 +85,13 @@
         return activity to feeds.sortedBy { it.field<Long>("mGCNo") }
     }
 
+    /** Types [query] into this page's search bar; an empty query clears the filter. */
+    private fun View.searchFor(query: String) {
+        findViewById<EditText>(R.id.search_bar).setText(query)
+        // Idles so the text change reaches the local filter before the cards are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Explore tabs 全部 / 8001 from home/explore, local search, taps open the matching detail. */
     @Test
     fun exploreFeedSearchAndOpen() {
@@ -96,15 +104,11 @@
         assertFalse(game.feedTexts().contains("周末组队开黑"))
         assertTrue(game.feedTexts().contains("新手必看：担保交易流程"))
 
-        val search = all.findViewById<EditText>(R.id.search_bar)
-        search.setText("组队")
-        // Idles so the text change reaches the local filter before the cards are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        all.searchFor("组队")
         assertTrue(all.feedTexts().contains("周末组队开黑"))
         assertFalse(all.feedTexts().contains("新手必看：担保交易流程"))
         // Clearing the query must bring back the items it hid.
-        search.setText("")
-        shadowOf(Looper.getMainLooper()).idle()
+        all.searchFor("")
         assertTrue(all.feedTexts().contains("新手必看：担保交易流程"))
 
         val list = all.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -123,27 +127,63 @@
         assertEquals(PostTemplateGoodsDetailActivity::class.java, open("金币"))
     }
 
-    /** Pull to refresh reloads the tab's own category (全部 keeps the items outside 8001). */
+    /** A search on the 8001 tab covers only that tab's items and leaves 全部 unfiltered. */
     @Test
-    fun exploreRefreshKeepsTheTabsCategory() {
+    fun exploreSearchStaysInsideItsTab() {
         val (_, feeds) = exploreFeeds()
         val all = feeds[0].requireView()
+        val game = feeds[1].requireView()
+
+        game.searchFor("组队")
+        // The matching item lies outside 8001, so the query must not pull it into this tab.
+        assertFalse(game.feedTexts().contains("周末组队开黑"))
+        assertFalse(game.feedTexts().contains("新手必看：担保交易流程"))
+        // The 0 tab has a search bar of its own and must not follow this one.
+        assertTrue(all.feedTexts().contains("周末组队开黑"))
+        assertTrue(all.feedTexts().contains("新手必看：担保交易流程"))
+
+        game.searchFor("")
+        assertTrue(game.feedTexts().contains("新手必看：担保交易流程"))
+        assertFalse(game.feedTexts().contains("周末组队开黑"))
+    }
+
+    /** Pulls [page] to refresh while a seller is renamed and passes the reloaded texts to [verify]. */
+    private fun refreshWithRenamedSeller(page: View, verify: (List<String>) -> Unit) {
         val seller = AppTesting.standins.store.user(4) // publishes in 8001 and outside it
         val name = seller.nickname
         try {
             // A changed nickname can only appear after a fresh load from the Store, so seeing it
             // proves the refresh ran.
             seller.nickname = "老猫改名"
-            all.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+            page.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
             // Idles a second so the refresh animation and request can start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(AppTesting.waitFor { all.feedTexts().contains("老猫改名") })
-            // After the refresh the 0 tab still holds items from outside 8001.
-            assertTrue(all.feedTexts().contains("周末组队开黑"))
+            assertTrue(AppTesting.waitFor { page.feedTexts().contains("老猫改名") })
+            verify(page.feedTexts())
         } finally {
             // Restored in finally, so the shared user keeps its nickname even when an assertion
             // fails.
             seller.nickname = name
         }
     }
+
+    /** Pull to refresh reloads the tab's own category (全部 keeps the items outside 8001). */
+    @Test
+    fun exploreRefreshKeepsTheTabsCategory() {
+        val (_, feeds) = exploreFeeds()
+        refreshWithRenamedSeller(feeds[0].requireView()) { texts ->
+            // After the refresh the 0 tab still holds items from outside 8001.
+            assertTrue(texts.contains("周末组队开黑"))
+        }
+    }
+
+    /** Pull to refresh on the 8001 tab does not bring in items from outside 8001. */
+    @Test
+    fun exploreRefreshKeepsOtherItemsOutOf8001() {
+        val (_, feeds) = exploreFeeds()
+        refreshWithRenamedSeller(feeds[1].requireView()) { texts ->
+            assertTrue(texts.contains("新手必看：担保交易流程"))
+            assertFalse(texts.contains("周末组队开黑"))
+        }
+    }
 }
